When a publisher registers a native ad layout, the only text we tell Google about besides the call-to-action is the headline. The body, advertiser and price can be on screen in their own text views, yet those views are never registered as ad assets, so taps on them are probably not treated as ad clicks. Please register the views showing these three texts too, when the ad supplies them. One view must never stand for two assets, missing texts should be skipped quietly, and headline, icon, call-to-action and media registration must stay as they are.

The gap shows in the calls at the end of registerViewForInteraction. After prepareContainer it runs bindHeadlineView, bindIconView, bindCallToActionView and bindMediaView, and none of them covers body, advertiser or price. As far as I know the Google SDK, NativeAdView only handles taps and tracking for views handed to it as assets. A layout can therefore show the whole ad while several of its texts remain plain labels to the SDK.

The signature gives me an icon view, a call-to-action view and a media container, but nothing for texts. The headline already works around that: bindHeadlineView walks the container's descendants and takes the first TextView whose text equals nativeAd?.headline. The other three texts are in the same position, because the publisher most likely fills its labels from the object that buildNativeObject prepares. Its comment says non-null assets are copied across. I still want to confirm that the setters there do not alter the strings.

Looking views up by text is therefore the natural extension. The alternative is extra parameters on registerViewForInteraction, but that method is an override of a listener interface, so every implementer and caller would have to follow. Matching on text keeps the signature intact and gives existing layouts the benefit without integration work.

I pull the search out into findTextView, which takes the container, the wanted text and a collection of views it must not return. It keeps the same comparison, view.text == text, and the same first-in-traversal rule. The headline calls it with the default empty collection, so it picks the same view as today and logs the same "HeadlineView not found" when there is none. The only difference is that bindHeadlineView now returns what it registered.

The real hazard with more than one text is collision. Suppose the headline and the advertiser are both "Trail Shoes" and the layout has two labels with that text. A naive search for the advertiser would find the first label again, and one view would be both headlineView and advertiserView. With the claimed set, the first label is already taken by the headline, so the advertiser search moves on to the second. If only one such label exists, the advertiser stays unregistered and a log line says so.

The call-to-action needs the same care, since a button is a TextView. Take an ad with price "Free" and a layout whose button also reads "Free" and sits above the price label. Under the present lines only callToActionView is set and the price label is ignored. With the new lines view1 is in the taken list, so the button keeps its role and priceView becomes the label below it. The icon view goes into the list as well; an ImageView can never match a text search, but listing every view already bound makes the rule easier to read.

That is why bindOptionalTextViews runs after the icon and call-to-action calls and receives listOfNotNull(headlineView, view, view1). It has to come before bindMediaView too, because the comment there explains that media binding may call setNativeAd, which should follow asset registration. Putting the new step between the two respects both constraints.

An ordinary case makes the gain plain. The ad has headline "Trail Shoes", body "Light and dry", price "$40" and no advertiser, and the layout has one label for each of the three texts. Today only the "Trail Shoes" label is registered. Afterwards bodyView is the "Light and dry" label and priceView is the "$40" label, while the absent advertiser returns early from claimTextView without a search or a log line.

I treat blank text like absent text for the three optional assets. An empty body would otherwise equal the text of any empty TextView in the layout, and some unrelated placeholder would become an asset. I do not apply that guard to the headline, because its outcome has to stay as it is. When a text is present but no free view shows it, I log the asset name followed by "not found", in the wording the headline already uses, since that usually means the publisher shortened or restyled the string.

Exact matching has limits that I accept. A label that adds a prefix to the price, or a styled CharSequence that does not equal a plain String, is not found. Loosening the comparison would also alter which view the headline picks, and a wrong registration is worse than a missing one. Another limit is a composite call-to-action whose inner label equals the price: only view1 itself is excluded, not its children. That seems rare, and the tap would still land inside the ad.

Publishers do notice one thing: taps on the body, advertiser and price labels probably now open the ad and count as clicks, where before they did nothing or reached the publisher's own handler. That is the purpose of the work. The comments need to keep up as well. The file overview lists the bound views, the comment on registerViewForInteraction should say that labels must hold their text before the call, and the one on buildNativeObject should warn that these strings serve as lookup keys, so that nobody trims them later.

A test should build a container with real TextViews and check the properties of the resulting NativeAdView. The cases I want pinned are all three texts present, the shared "Trail Shoes" text with two labels and with one, the "Free" button above a "Free" price label, and a blank body beside an empty TextView. Another should check that a layout with only a headline still yields that headlineView and leaves bodyView, advertiserView and priceView unset. Finally, for a video ad, the order matters: the text views must be set by the time setNativeAd is called.

@@ -3,7 +3,8 @@
  * requestNativeAd builds the loader and hands it to the subclass's loadAd. When an ad loads, its
  * assets are copied into an MNGNativeObject, which goes to the listener, and the callback it
  * returns receives clicks and errors. Later, registerViewForInteraction wraps the publisher's
- * container in a NativeAdView and binds the headline, icon, call-to-action and media views. A
+ * container in a NativeAdView and binds the headline, body, advertiser, price, icon,
+ * call-to-action and media views. A
  * video ad is attached at once, while an image ad waits for Glide to deliver its cover through
  * DrawableImageTarget. release tears all of this state down.
  */
@@ -101,6 +102,8 @@
     /**
      * Only non-null assets are copied, so missing ones keep the object's defaults, and only the
      * first image becomes the cover. With a null ad, the object gets no display type or badge.
+     * Headline, advertiser, body and price must be copied verbatim, because the views showing them
+     * are later looked up by that text.
      */
     private fun buildNativeObject(ad: NativeAd?, context: Context): MNGNativeObject {
         val nativeObject = MNGNativeObject(context, this)
@@ -134,20 +137,28 @@
     /**
      * The headline view is found by comparing each descendant TextView's text with the ad
      * headline. The first match in traversal order wins; with no match, no headline is registered.
-     */
-    private fun bindHeadlineView(container: MAdvertiseNativeContainer) {
-        val headlineViews = container.descendants.filter { view ->
-            when {
-                view is TextView && view.text == nativeAd?.headline -> true
-                else -> false
-            }
-        }.toList()
-
-        if (headlineViews.isNotEmpty()) {
-            nativeAdView?.headlineView = headlineViews.first()
+     * The registered view is returned so that no other asset claims it.
+     */
+    private fun bindHeadlineView(container: MAdvertiseNativeContainer): View? {
+        val headlineView = findTextView(container, nativeAd?.headline)
+        if (headlineView != null) {
+            nativeAdView?.headlineView = headlineView
         } else {
             Logger2.log(logTag, "HeadlineView not found")
         }
+        return headlineView
+    }
+
+    /**
+     * Returns the first TextView in traversal order that shows exactly the given text and is not
+     * in taken, or null when there is none.
+     */
+    private fun findTextView(
+        container: MAdvertiseNativeContainer,
+        text: String?,
+        taken: Collection<View> = emptyList()
+    ): View? = container.descendants.firstOrNull { view ->
+        view is TextView && view.text == text && view !in taken
     }
 
     /**
@@ -178,6 +189,45 @@
         if (view != null) {
             nativeAdView?.callToActionView = view
         }
+    }
+
+    /**
+     * Registers the views showing the body, advertiser and price, each found by its text like the
+     * headline. Views in taken already serve another asset and are passed over.
+     */
+    private fun bindOptionalTextViews(container: MAdvertiseNativeContainer, taken: List<View>) {
+        val claimed = taken.toMutableSet()
+        claimTextView(container, "BodyView", nativeAd?.body, claimed)?.let {
+            nativeAdView?.bodyView = it
+        }
+        claimTextView(container, "AdvertiserView", nativeAd?.advertiser, claimed)?.let {
+            nativeAdView?.advertiserView = it
+        }
+        claimTextView(container, "PriceView", nativeAd?.price, claimed)?.let {
+            nativeAdView?.priceView = it
+        }
+    }
+
+    /**
+     * A match is added to claimed, so one view never stands for two assets. Blank text is treated
+     * as absent, since it would match any empty TextView.
+     */
+    private fun claimTextView(
+        container: MAdvertiseNativeContainer,
+        assetName: String,
+        text: String?,
+        claimed: MutableSet<View>
+    ): View? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val match = findTextView(container, text, claimed)
+        if (match != null) {
+            claimed.add(match)
+        } else {
+            Logger2.log(logTag, "$assetName not found")
+        }
+        return match
     }
 
     /**
@@ -260,7 +310,8 @@
 
     /**
      * view is bound as the icon and view1 as the call-to-action, while mediaContainer receives the
-     * MediaView.
+     * MediaView. The headline, body, advertiser and price views are looked up in container by the
+     * text they show, so that text must be set before this call.
      */
     override fun registerViewForInteraction(
         container: MAdvertiseNativeContainer?,
@@ -289,9 +340,14 @@
         // media binding runs last because it may call setNativeAd, which should follow asset-view
         // registration.
         prepareContainer(container = container)
-        bindHeadlineView(container = container)
+        val headlineView = bindHeadlineView(container = container)
         bindIconView(view = view)
         bindCallToActionView(view = view1)
+        // Runs after the bindings above, whose views must not be claimed a second time.
+        bindOptionalTextViews(
+            container = container,
+            taken = listOfNotNull(headlineView, view, view1)
+        )
         bindMediaView(group = mediaContainer)
     }
 
